When out-of-stock options can't be chosen, their rows look the same as out-of-stock rows that still accept a tap, and they still behave like pressable items that do nothing. Make these rows look and act unavailable, so shoppers and screen reader users can tell.

Whether a row can be chosen is decided only at the end of binding: if the item is out of stock and selectable is false, the click listener is cleared, otherwise an OptionClickListener is attached. The styling near the top looks at isOutOfStock alone when it shows iconOutOfStock, and selectable plays no part there. There is a second problem in the cleared branch. Android's setOnClickListener marks a view clickable even when it receives null, so the dead row can still show a press and present itself to accessibility services as something to activate.

I want one answer to "can this row be chosen" and to use it for both the look and the behaviour, so I compute it once as unavailable, with the same condition that guards the listener today. The look is a faded radio button or checkbox, since that control is what promises a choice. Fading the whole root would be shorter, but list item animations also touch the alpha of a row's view and could undo it. For the behaviour I prefer disabling the root to setting isClickable to false: a disabled row shows no press, is reported as disabled, and still swallows the touch instead of handing it to whatever lies behind it.

Take an item with isOutOfStock true and selectable false. Now it gets the icon, a null listener and a root whose enabled state is never set. Afterwards its control has alpha 0.4 and its root is disabled, still with a null listener. The same item with selectable true keeps its listener, with alpha 1 and an enabled root. An item whose isOutOfStock is null or false counts as available whatever selectable says.

Rows are recycled, so both alpha and isEnabled have to be written on every bind, not just in the unavailable case. Both controls get the alpha because useRadioButtons may change between binds. A test should bind one holder to an unavailable item and then to an in-stock one, checking that the fade and the disabled state appear and then clear, and that out-of-stock rows with selectable true still respond to clicks. The layout's root background should also be checked for a separate disabled appearance, which would now show.

@@ -21,6 +21,9 @@
 import ui.options.FullWidthHolder
 import utils.ViewUtils
 import com.elmerio.R
+
+// Opacity of the radio button or checkbox in a row that can't be chosen.
+private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
 
 class ProductOptionAdapter : RecyclerView.Adapter<FullWidthHolder>() {
     var listener: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
@@ -69,6 +72,12 @@
         binding.iconOutOfStock.visibility = if (item.isOutOfStock == true) View.VISIBLE else View.GONE
         val radioButton = binding.rbOption
         val checkBox = binding.cbOption
+        // An out-of-stock row that can't be chosen fades its control, to differ from one that still
+        // takes clicks. The alpha is set on every bind because a recycled row may still be faded.
+        val unavailable = item.isOutOfStock == true && !selectable
+        val controlAlpha = if (unavailable) UNAVAILABLE_CONTROL_ALPHA else 1f
+        radioButton.alpha = controlAlpha
+        checkBox.alpha = controlAlpha
         // Both controls get the same checked state below, so only visibility decides which one the
         // user sees.
         if (useRadioButtons) {
@@ -111,9 +120,12 @@
         )
         radioButton.isChecked = item.isSelected
         val root = binding.root
+        // A view counts as clickable even with a null listener, so an unavailable row is disabled too:
+        // it shows no press and screen readers report it as disabled.
+        root.isEnabled = !unavailable
         // For example, an out-of-stock row with selectable true keeps its handler. With selectable
         // false the handler is cleared, so a recycled one can't fire.
-        if (items[position].isOutOfStock == true && !selectable) {
+        if (unavailable) {
             root.setOnClickListener(null)
         } else {
             root.setOnClickListener(OptionClickListener(this, item, position, 4))
